The recommendations screen test for a cell whose object is missing from the event database uses a response with only that one cell. It therefore passes whether the whole load fails or only the bad entry is dropped, because an empty list would probably show the same text. Please pin down what happens to a valid cell in the same response, and show that this same response renders in full when both objects exist. Tests need to be able to choose which sessions are installed, while existing tests keep the database they have today.

The test aCellForAMissingObjectFailsTheLoad promises more in its name than it checks. Its response holds a single cell for object 99, which is not in the installed database, and the only assertion is that "No recommendations yet" is among the shown texts. The name says that the load fails, and the comment says that the empty-state text appears instead of a list.

A screen that quietly left out the entry for object 99 would end up with nothing to list, and it would probably show the same empty-state text. The present assertion cannot tell that behaviour from a failed load. To separate the two, the response needs a second entry that is valid. If the load fails as a whole, that valid cell must be absent; if only the bad entry is skipped, the valid cell is on the screen.

So I want a response with a cell for object 11, with the phrase "Because you like keynotes", followed by a cell for object 99. With the default database, the test should find "No recommendations yet" and should find neither "Opening keynote" nor its phrase. I put the valid entry first on purpose, because a screen that rendered entries until it met a bad one would then show the keynote and be caught too. I take the expected result from the existing test's name and comment; the screen's loading code still has to be checked against it.

An absence check is weak on its own, since the keynote cell could be missing for some unrelated reason, such as a mistake in the JSON. The natural control is the same response with object 99 present. That is not possible today, because open writes a fixed INSERT for serial 11 and takes only the recommendations string. I therefore give open a second parameter, sessions, a map from serial to name, with a default that holds 11 and "Opening keynote". Both tests share one response string, so the installed sessions are the only difference between them.

I considered adding a row for another session to the fixed SQL and pointing the missing reference at some other number. That would let both cells render, but the two tests would then need different responses, and the comparison would no longer isolate the missing row. Passing raw SQL to open would also work, but it would repeat the table and column names in the tests. A map keeps those in one place.

The SQL text has to stay the same for the tests that pass nothing. With the default map, the generated part is "INSERT INTO event (serial, name) VALUES (11, 'Opening keynote');" followed by a newline, which is exactly what the fixed string gives now, and the venue row for serial 21 still comes after it. With 11 and 99 in the map, there are two such statements, each on its own line, so the file keeps its present layout of one statement per line. The names go between single quotes without escaping. That is fine for the names used here, but a name with an apostrophe would break the statement, so a comment says so.

For the full case, sessions maps 11 to "Opening keynote" and 99 to "Closing panel". After filtering out "Conference Events", as the first test does, the expected list is "Opening keynote", "Because you like keynotes", "Closing panel", "Because it is popular". I give both cells a phrase because that is the form of cell whose rendering the tests already establish, and comparing the whole list also fixes the order of the two cells.

The existing single-entry test stays as it is, since a response with nothing valid in it is still a case of its own. Two comments do need to change: the header says that the database has one session, and the comment above the SQL speaks of serials 11 and 21 as the only ones. Both should describe the sessions as something that a test can choose.

@@ -1,9 +1,10 @@
 /*
  * Opens the recommendations screen in MainActivity against a mock server with one queued response,
- * after installing an event database with one session and one venue. open sets the event's
- * recommendations base URL, installs the SQL and enqueues the body. It then waits until the server
- * has had a request and more than one text is shown. The tests check how each recommendation_type
- * renders and what a reference to a missing object does.
+ * after installing an event database with one venue and the sessions passed to open, which are one
+ * session by default. open sets the event's recommendations base URL, installs the SQL and enqueues
+ * the body. It then waits until the server has had a request and more than one text is shown. The
+ * tests check how each recommendation_type renders and what a reference to a missing object does,
+ * both alone and next to a valid one.
  */
 package com.pritelor.library.feature.recommendations
 
@@ -33,15 +34,28 @@
 class RecommendationsScreenTest {
     private val server = MockWebServer()
 
-    private fun open(recommendations: String): List<String> {
+    // Two cells, of which only the first has its session in the default database.
+    private val keynoteAndPanel =
+        """[{"object_type": "event", "object_id": "11", "recommendation_type": "cell", "recommendation_phrase": "Because you like keynotes"},
+           {"object_type": "event", "object_id": "99", "recommendation_type": "cell", "recommendation_phrase": "Because it is popular"}]"""
+
+    // sessions maps the serial of each session to install to its name.
+    private fun open(
+        recommendations: String,
+        sessions: Map<Int, String> = mapOf(11 to "Opening keynote")
+    ): List<String> {
         // The base URL is set before the screen opens, so its request goes to the mock server
         // under "/rec/".
         useEvent(JSONObject().put("CONFIG_recommendations_base_url", server.url("/rec/").toString()))
         val product = Product.getInstance()
-        // Serials 11 and 21 are the object_ids that the tests' recommendations refer to.
+        // The session serials and the venue serial 21 are the object_ids that recommendations can
+        // refer to. Names go into the SQL unescaped, so they must not contain a single quote.
+        val sessionRows = sessions.entries.joinToString("") { (serial, name) ->
+            "INSERT INTO event (serial, name) VALUES ($serial, '$name');\n"
+        }
         val sql = File.createTempFile("event", ".sql").apply {
             writeText(
-                "INSERT INTO event (serial, name) VALUES (11, 'Opening keynote');\n" +
+                sessionRows +
                     "INSERT INTO venue (serial, name) VALUES (21, 'Hall A');\n"
             )
         }
@@ -85,4 +99,21 @@
         val shown = open("""[{"object_type": "event", "object_id": "99", "recommendation_type": "cell"}]""")
         assertTrue(shown.contains("No recommendations yet"))
     }
+
+    @Test
+    fun aMissingObjectKeepsAValidCellFromShowing() {
+        // The cell for session 11 would show if only the entry for object 99 were left out.
+        val shown = open(keynoteAndPanel)
+        assertTrue(shown.contains("No recommendations yet"))
+        assertTrue(shown.none { it == "Opening keynote" || it == "Because you like keynotes" })
+    }
+
+    @Test
+    fun theSameCellsShowWhenBothObjectsAreInstalled() {
+        val shown = open(keynoteAndPanel, mapOf(11 to "Opening keynote", 99 to "Closing panel"))
+        assertEquals(
+            listOf("Opening keynote", "Because you like keynotes", "Closing panel", "Because it is popular"),
+            shown.filter { it != "Conference Events" }
+        )
+    }
 }
